Several checks in the feeder rules test cannot fail when the rule they describe is broken. Stopping a recorder twice is only tried on a call of zero seconds, so losing the length looks the same as keeping it. The five-minute window is never tried just beyond its early edge or exactly at its late one, some repeat days are only seen as part of the whole week, and the plan limit is only tried at six and seven. Make these cases tell a broken rule from a working one, and keep everything checked today.

The clearest fault is in the meal call test. It ends by stopping a recorder that is no longer recording and says that this keeps the last length. The last length at that point is 0, from the 400 ms call. If a stray stop wiped the length, the recorder would answer 0, and if it kept the length it would also answer 0. The assertion is true in both worlds, so the comment makes a promise that nothing backs.

The place to ask the question is after the 2700 ms call, where the recorded length is 2. I also want the clock to move before the second stop. Without that, a recorder that simply recomputes from the old start time would arrive at 2 again and look correct. With five seconds in between, a wipe gives 0, a recomputation over 7700 ms gives 7, and only a length that is really kept gives 2. The existing check on the empty call can stay as it is, since it does no harm and still covers the zero case.

Once I read the other cases with the same question in mind, namely which broken rule would still pass, similar holes show up. The spacing test claims a five-minute window from three samples around 8:00: plus 299, minus 300 and plus 301 seconds. On the early side there is a clash at 300 but no free time beyond it, so a window reaching ten minutes back would satisfy every line. On the late side exactly 300 is skipped, so whether a meal five minutes later is allowed is left open.

In numbers, 8:00 is 28800 seconds. Today 29099 and 28500 must clash and 29101 must not. The values 28499 and 29100 are never asked about. I want 28499 to be free and 29100 to clash, and the same edges around 12:00, because nothing in the samples for a new meal shows that the second meal is compared at all. The rule is probably a plain distance in seconds that treats both sides alike, since minus 300 clashes and plus 301 is the first free value sampled. If the view model turned out to disagree at plus 300, that would be a difference worth settling, not a reason to leave the gap.

The rule that a meal never clashes with itself is only tried for index 0. Code that always skipped the first meal, whatever index it is given from 0 up, would pass. Asking the mirrored question for index 1 closes that: 12:02 is free for the second meal, and 8:01 clashes with the first. After the update and the removal the test looks only at the list contents, so I also want the conflict check to follow the changed list, with 9:00 taken and both 8:00 and 12:00 free again.

The repeat-day masks have a subtler gap. Bits 1 and 7 appear alone, bits 2, 4 and 6 appear together, but bits 3 and 5 appear only inside the whole week. Suppose building the day items swapped those two while reading them back did not. The mask 0b1010100 does not touch them and 0b11111110 is the same after a swap, so all four masks come back unchanged. With each bit tried alone, 0b1000 would come back as 0b100000 and the case would fail.

I also count the selected items for each mask. A round trip alone only says that the two directions agree with each other, whereas one selected day per set bit says that the items themselves hold the choice. Adding the mask 0 matters for the neighbouring all-week check, which starts from a list built from 0 and selects everything. If that list arrived already selected, the check would prove less than it appears to.

For the plan limit, six and seven are the right neighbours, but a comparison for exactly seven would pass them both and then report room at eight. A list longer than the limit should still count as full, so eight belongs there, and an empty list is a cheap anchor at the other end. I expect the view model to compare with at least seven, though that is probably so rather than something these lines prove.

I considered splitting each of these into its own test method, but the setup is identical and the existing names already state the rules, so stronger samples inside the same methods read better. Where several samples share one assertion in the spacing and plan-count cases, I give it a message with the offset or the count, because a bare failure inside a loop would not say which value broke.

Nothing checked now is lost. Every current time offset, mask, plan count and recording length is still asserted with the same expected result. The imports already cover what is needed, as the bit count comes from the standard Integer class. Only the comments that describe the sampled values have to change along with them.

@@ -41,30 +41,47 @@
         plan.addMeal(8 * 3600, FeedUnitModel(0f, 20, null))
         plan.addMeal(12 * 3600, FeedUnitModel(0f, 20, null))
 
-        // Index -1 checks a new time against every meal. 8:00 plus 299 s and 8:00 minus 300 s
-        // clash, while plus 301 s does not, so the window is five minutes.
-        assertTrue(plan.isTimeConflict(-1, 8 * 3600 + 299))
-        assertTrue(plan.isTimeConflict(-1, 8 * 3600 - 300))
-        assertFalse(plan.isTimeConflict(-1, 8 * 3600 + 301))
+        // Index -1 checks a new time against every meal. Up to 300 s on either side of a meal
+        // clashes and 301 s does not, so the window is five minutes both ways.
+        listOf(8 * 3600, 12 * 3600).forEach { meal ->
+            listOf(-300, -299, 0, 299, 300).forEach { offset ->
+                assertTrue("$offset s from $meal", plan.isTimeConflict(-1, meal + offset))
+            }
+            listOf(-301, 301).forEach { offset ->
+                assertFalse("$offset s from $meal", plan.isTimeConflict(-1, meal + offset))
+            }
+        }
         // Moving the first meal by two minutes only compares it with the other meal.
         assertFalse(plan.isTimeConflict(0, 8 * 3600 + 120))
         // Index 0 skips the meal being edited, but 11:59 is only 60 s from the 12:00 meal, so it
         // clashes.
         assertTrue(plan.isTimeConflict(0, 12 * 3600 - 60))
+        // The same holds for the second meal: its own time is skipped, but 8:01 is only 60 s from
+        // the 8:00 meal.
+        assertFalse(plan.isTimeConflict(1, 12 * 3600 + 120))
+        assertTrue(plan.isTimeConflict(1, 8 * 3600 + 60))
 
         plan.updateMeal(0, 9 * 3600, FeedUnitModel(0f, 30, null))
         plan.removeMeal(1)
         // After the update at index 0 and the removal of index 1, only the 9:00 meal with weight
         // 30 is left.
         assertEquals(listOf(9 * 3600 to 30), plan.mealItems.value!!.map { it.schedule!!.timeSec to it.schedule!!.weight })
+        // The conflict check follows the changed list: 9:00 is taken, 8:00 and 12:00 are free.
+        assertTrue(plan.isTimeConflict(-1, 9 * 3600))
+        assertFalse(plan.isTimeConflict(-1, 8 * 3600))
+        assertFalse(plan.isTimeConflict(-1, 12 * 3600))
     }
 
     @Test
     fun repeatDaysRoundTripThroughThePlansBitsAndAllWeekIsEvenBits() {
-        // Each mask goes to a list of day items and back unchanged. 0b11111110 is seven set bits
-        // above bit 0, and 0b10000000 is bit 7 alone.
-        listOf(0b0000010, 0b1010100, 0b11111110, 0b10000000).forEach { repeat ->
-            assertEquals(repeat, RepeatDateItem.getRepeat(RepeatDateUtil.buildRepeatDates(repeat)))
+        // Each mask goes to a list of day items and back unchanged: no day, three days, the whole
+        // week as seven set bits above bit 0, and each of bits 1 to 7 alone.
+        val masks = listOf(0, 0b1010100, 0b11111110) + (1..7).map { 1 shl it }
+        masks.forEach { repeat ->
+            val days = RepeatDateUtil.buildRepeatDates(repeat)
+            // One selected day per set bit shows that the items themselves hold the choice.
+            assertEquals(Integer.bitCount(repeat), days.count { it.isSelect })
+            assertEquals(repeat, RepeatDateItem.getRepeat(days))
         }
         // Selecting every item built from 0 gives 0b11111110: the seven days use bits 1 to 7, and
         // bit 0 stays clear.
@@ -76,11 +93,12 @@
     fun aFeederWithoutItsOwnLimitTakesSevenPlans() {
         val plans = FeedingPlanViewModel(app)
         val list = ApiFactory.create(FeederRepository::class.java).planListLiveData
-        // Six plans leave room, and a seventh plan fills the list.
-        list.value = MutableList(6) { FeedingPlanItem(it + 1, "Plan $it", 1, 254, 40) }
-        assertFalse(plans.isPlanCountFull())
-        list.value = MutableList(7) { FeedingPlanItem(it + 1, "Plan $it", 1, 254, 40) }
-        assertTrue(plans.isPlanCountFull())
+        // Up to six plans leave room. A seventh plan fills the list, and a list that is already
+        // past seven still counts as full.
+        listOf(0 to false, 6 to false, 7 to true, 8 to true).forEach { (count, full) ->
+            list.value = MutableList(count) { FeedingPlanItem(it + 1, "Plan $it", 1, 254, 40) }
+            assertEquals("$count plans", full, plans.isPlanCountFull())
+        }
     }
 
     @Test
@@ -94,6 +112,11 @@
         recorder.stopRecording()
         // 2700 ms counts as 2 seconds: the fraction is dropped, not rounded up.
         assertEquals(2, recorder.getRecordedSeconds())
+        // A second stop five seconds later has no recording to end, so the 2 seconds are neither
+        // wiped nor counted on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        recorder.stopRecording()
+        assertEquals(2, recorder.getRecordedSeconds())
 
         recorder.startRecording()
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
